A field record can only be edited by position. New data can only be appended, and variables can only be removed by index. To replace a variable's values, a caller has to find its position by hand, delete it and re-add it, which also moves it to the end. If the caller just calls addVariable again, it creates a duplicate that name lookups never reach, because the first match wins.

The record should let callers:
- find a variable's position by name
- check whether a name exists
- list the names in storage order
- replace a variable's values in place, or append it when the name is new
- remove a variable by name
- move a variable to a new position

Existing calls must keep working.

Today a FieldRecord stores its variables in a Vector in insertion order. There are two ways to read one. getVariable(int) indexes directly, and getVariable(String) does a linear, case-sensitive search and returns the first match. Writing is more limited. Both addVariable overloads append a new Variable unconditionally and return true, and the only removal is deleteVariable(int). Nothing in the record works with names except the read path.

The problem shows up as soon as a caller wants to update data it already has. The addVariable comment says it plainly: names are not checked for duplicates. Take a record holding "P", "T" and "P", where the second "P" came from someone trying to refresh pressure. getVariable("P") returns index 0, the stale data, every time. The new values sit at index 2 and are reachable only by position. Writers that loop over getNumberOfVariables probably emit both copies. The only correct way to replace a variable is to search the names yourself, call deleteVariable(int), then addVariable. That last step changes the variable's position, which matters to anything that relies on ordering, such as a save-file editor that deletes by index.

I want the record itself to own this name-based bookkeeping, since it owns the list and already defines what a name match means. The core piece is indexOfVariable(String). It returns the position of the first exact, case-sensitive match, or -1. A null name returns -1 instead of throwing. The -1 convention is what Vector and String already use, and it lets callers probe without catching exceptions. hasVariable(String) and getVariableNames() are thin conveniences on top. The names array comes back in storage order, so position i in the array is the same position getVariable(int) uses.

I am deliberately leaving getVariable(String) alone, even though it could be rewritten on top of indexOfVariable. Its current behaviour for a null name is specific: the NullPointerException from name.equals is printed and rethrown as an AcrException carrying that exception's text. A rewrite would produce the "not found" message instead. Nothing asks for that difference, so the read path keeps its exact messages and its first-match rule. The new lookup uses the same first-match rule, so the two never disagree about which variable a name means.

For replacement I am adding setVariable overloads for double[] and int[], mirroring addVariable. Both build a Variable with this as parent, exactly as addVariable does, and share one private helper. If the name exists, the helper calls setElementAt at the first match's index, so the variable keeps its position and the count does not change. If the name is absent, it appends just as addVariable would. The return value says which happened: true for replaced, false for appended.

I considered changing addVariable itself to replace on a duplicate name. I rejected that because addVariable is called from the archive reader and a solver stand-in, both of which build records from scratch. Its documented contract is "always returns true". Changing either would alter what those callers get. A separate method leaves every existing call untouched.

One question is what to do with the Variable that gets replaced. nullify() calls Variable.nullify on every element before clearing the list, which suggests Variable holds data worth releasing. However, deleteVariable(int) does not nullify what it removes, and a caller may still hold a reference obtained from getVariable. Nullifying it underneath them would be a surprise. I follow deleteVariable's lead: the replaced variable is simply no longer stored in the record, and the setVariable comment says so.

deleteVariable(String) is the by-name counterpart of the index version. It resolves the index with indexOfVariable. If there is no match, it throws AcrException with the same "Variable: ... not found." text that getVariable(String) uses, so callers see one consistent message for a missing name. If there is a match, it calls removeElementAt exactly as the int overload does. A quiet no-op on a missing name would hide typos, so it throws instead. Only the first match is removed, so with "P", "T", "P" the result is "T", "P". Overloading on String beside int is safe: an existing call like fr.deleteVariable(varNo) with an int argument still binds to the index version.

moveVariable(int from, int to) covers reordering, which otherwise takes a delete plus an append and can only move things to the end. It validates both positions against the current size and throws AcrException naming both positions and the size. That fits how getVariable(int) reports bad indexes as AcrException rather than letting an ArrayIndexOutOfBoundsException escape. When from equals to, it returns without touching the list.

Otherwise it takes the element, removes it, and inserts it at to. The bounds work in both directions. Moving forward, from 0 to 2 in A, B, C: removing A leaves B, C, and inserting at 2, which equals the new size and is legal for insertElementAt, gives B, C, A. Moving backward, from 2 to 0: removing C leaves A, B, and inserting at 0 gives C, A, B. In both cases the moved element ends up exactly at index to, and the others shift by one to close the gap.

Comments need to stay true. The addVariable comment gains a sentence pointing to setVariable for replacement and noting that a repeated name is shadowed by the first match. The class comment, which describes the record as providing an interface for accessing the variable data, gets a sentence saying variables can now be located, replaced, removed and reordered by name. The deleteVariable(int) comment about stale indexes stays correct as is. deleteVariable(String) and moveVariable shift positions the same way, and their own comments say so.

Nothing about the ReOrderVariablesForStructuredGrids methods, nullify, or the accessors for time, step and record number changes. Every line that other classes use today compiles and behaves as before. After nullify, the new methods fail on the null list with a NullPointerException, as getNumberOfVariables, addVariable and deleteVariable(int) do, except that a null name still gives -1 from indexOfVariable, false from hasVariable and the "not found" AcrException from deleteVariable(String); the getVariable overloads wrap their NullPointerException in an AcrException.

Tests should pin down the following:
- indexOfVariable returns the first of duplicate names, returns -1 for missing and null names, and is case-sensitive.
- setVariable on an existing name keeps getNumberOfVariables unchanged, returns true, and makes getVariable(name) return the new object at the old index.
- setVariable on a new name appends and returns false.
- deleteVariable(String) removes only the first duplicate, and throws AcrException with the "not found" text for a missing name.
- moveVariable gives B, C, A for (0, 2) and C, A, B for (2, 0) on A, B, C, leaves the list alone for equal positions, and throws for -1 or for a position equal to the size.
- getVariableNames matches getVariable(i).getName() at every index.

@@ -9,7 +9,8 @@
 *   its own time, the number of the time step, and a sequence number within the
 *   step indicating how many times it has been written in that step. It maintains
 *   a pointer to the archive and provides an interface for accessing the variable
-*   data contained in the record.
+*   data contained in the record. Variables can be located, replaced, removed and
+*   reordered by name as well as by position.
 */
 
 public final class FieldRecord 
@@ -64,6 +65,41 @@
     public int getNumberOfVariables() 
    {
       return _variables.size();
+   }
+
+    /** Returns the names of the variables in storage order. */
+    public String[] getVariableNames()
+   {
+      String[] names = new String[_variables.size()];
+      for( int m=0; m < names.length; m++ )
+      {
+        names[m] = ((Variable)_variables.elementAt(m)).getName();
+      }
+      return names;
+   }
+
+    /**
+     * Returns the position of the first variable with exactly this name (case-sensitive), or -1
+     * when none matches. A null name never matches.
+     */
+    public int indexOfVariable(String name)
+   {
+      if( name == null )
+      { return -1;
+      }
+      for( int m=0; m < _variables.size(); m++ )
+      {
+        if( name.equals( ((Variable)_variables.elementAt(m)).getName() ) )
+        { return m;
+        }
+      }
+      return -1;
+   }
+
+    /** Returns true when a variable with exactly this name is stored in the record. */
+    public boolean hasVariable(String name)
+   {
+      return indexOfVariable(name) >= 0;
    }
    
     /** Returns variable stored in position specified. */
@@ -107,7 +143,8 @@
    }
    
     /**
-     * Always returns true. Names are not checked for duplicates.
+     * Always returns true. Names are not checked for duplicates; a repeated name is shadowed by
+     * the first match in name lookups. Use setVariable to replace a variable by name.
      */
     public boolean addVariable(String name, double[] val){
       Variable variable = new Variable(this, name, val);
@@ -120,10 +157,65 @@
       _variables.add(variable);
       return true;
     }
+
+    /**
+     * Stores the values under the given name. When a variable of that name exists, the first
+     * match is replaced in its position and true is returned; otherwise the variable is appended
+     * and false is returned. The replaced Variable is no longer stored in the record but is not
+     * nullified.
+     */
+    public boolean setVariable(String name, double[] val){
+      return putVariable(name, new Variable(this, name, val));
+    }
+
+    public boolean setVariable(String name, int[] val){
+      return putVariable(name, new Variable(this, name, val));
+    }
+
+    private boolean putVariable(String name, Variable variable){
+      int index = indexOfVariable(name);
+      if( index < 0 )
+      {
+        _variables.add(variable);
+        return false;
+      }
+      _variables.setElementAt(variable, index);
+      return true;
+    }
    
    public void deleteVariable(int Index){
      // Later variables shift down by one, so indexes held by callers go stale.
      _variables.removeElementAt(Index);
+   }
+
+   /**
+    * Removes the first variable with exactly this name. Later variables shift down by one.
+    * Throws AcrException when no variable has that name.
+    */
+   public void deleteVariable(String name) throws AcrException {
+     int index = indexOfVariable(name);
+     if( index < 0 )
+     { throw new AcrException("Variable: " + name + " not found.");
+     }
+     _variables.removeElementAt(index);
+   }
+
+   /**
+    * Moves the variable at position from to position to; the variables in between shift by one
+    * to close the gap. Throws AcrException when either position is out of range.
+    */
+   public void moveVariable(int from, int to) throws AcrException {
+     int size = _variables.size();
+     if( from < 0 || from >= size || to < 0 || to >= size )
+     { throw new AcrException("Cannot move variable from " + from + " to " + to
+         + ": record holds " + size + " variables.");
+     }
+     if( from == to )
+     { return;
+     }
+     Object variable = _variables.elementAt(from);
+     _variables.removeElementAt(from);
+     _variables.insertElementAt(variable, to);
    }
 
 	public void ReOrderVariablesForStructuredGrids(int[] dimensions, double[] axisArray) throws AcrErrorException
